Profiles whose lookup tags hold several curves can be rejected when a curve does not end on a four-byte boundary and filler bytes precede the next one. The reader takes the filler for a curve signature and reports an unsupported curve type, although the curves themselves are fine. Such padded curve sets should load. Tightly packed sets must keep loading, and genuinely unknown curve types must still be refused.

Today readCurveArray expects each curve to start exactly where the previous read stopped. It peeks four bytes at that position, restores the position, and throws NotSupportedException unless the value is 1668641398 or 1885434465. That is right only when curves are packed without gaps. The ICC format pads curves to four-byte boundaries, and a sampled curve made of 16-bit entries can easily end two bytes short of one. The curve's own read probably stops at the end of its entries without consuming the filler, though that still has to be checked. If it does consume it, the position is already on a boundary and nothing here needs to move.

Take a curve set that starts at position 100, with a first curve that ends at 114, two zero bytes, and a second curve at 116 whose signature bytes are 63 75 72 76 in hex. The present code peeks at 114 and gets 00 00 63 75, which is 25461 when read high byte first, so it throws. With the new behaviour that first peek is not accepted, the gap works out as (100 - 114) & 3, which is 2, and the second peek at 116 gives 1668641398. The curve is then created and read from 116.

The obvious alternative is to round the position up after every curve without looking. I don't want that, because a set with its second curve directly at 114 loads today, and unconditional rounding would skip its first two bytes. Trying the current position first and moving only when no known signature is there keeps that input on the same path: the peek at 114 succeeds and no filler is considered. The two signatures begin with non-zero bytes, so zero filler cannot be mistaken for either of them.

I measure the boundary from the first curve of the set, not from absolute position zero. A profile may be embedded at an odd place in a larger stream, where absolute positions say nothing about its alignment, while the first curve was located by its offset and is a dependable origin. Because the loop now peeks and compares twice, both steps deserve small private helpers. The peek helper always restores the position, so the chosen tag still consumes its own signature. The comments need to change too, since curves no longer always start where the previous read stopped.

An unknown signature on a boundary gives a gap of 0 and raises the same exception with the same text. Off a boundary, it is refused after the second peek as well, unless the data runs out first, in which case the reader's own end-of-data behaviour decides. A test should pin down a padded pair, a packed pair, an unknown signature after filler, and a padded pair whose set starts at a position that is not a multiple of four.

@@ -2,7 +2,8 @@
  * Reads a multi-element lookup tag whose header gives five offsets from the tag start, each naming
  * an optional element. The elements are output curves, a 12-value matrix, input curves, a colour
  * lookup table and a final curve set. The reader seeks to each present element in that order, so
- * the order of the elements in the data does not matter.
+ * the order of the elements in the data does not matter. Curves within one element may be packed
+ * tightly or padded to 4-byte boundaries.
  */
 package com.aspose.barcode.internal.iccprofile;
 
@@ -71,17 +72,40 @@
 	}
 
 
+	private static boolean isCurveSignature(int signature)
+	{
+		return signature == 1668641398 || signature == 1885434465;
+	}
+
+
+	private static int peekSignature(ProfileReader profileReader)
+	{
+		long position = profileReader.getPosition();
+		int signature = (int) profileReader.readUInt32();
+		// Restoring the position lets the chosen tag's read consume its own signature.
+		profileReader.setPosition(position);
+		return signature;
+	}
+
+
 	private static void readCurveArray(ToneCurve[] curves, ProfileReader profileReader)
 	{
+		// 4-byte boundaries are counted from the first curve of the element
+		long elementStart = profileReader.getPosition();
 		for (byte index = 0; (index & 255) < curves.length; ++index)
 		{
 			// peek at the signature to pick the curve type
-			long position = profileReader.getPosition();
-			int signature = (int) profileReader.readUInt32();
-			// Restoring the position lets the chosen tag's read consume its own signature. Curves
-			// follow one another, each starting where the previous read stopped.
-			profileReader.setPosition(position);
-			if (signature != 1668641398 && signature != 1885434465)
+			int signature = peekSignature(profileReader);
+			// A curve starts where the previous read stopped or, if no curve is found there, at
+			// the next 4-byte boundary.
+			long padding = (elementStart - profileReader.getPosition()) & 3L;
+			if (!isCurveSignature(signature) && padding != 0L)
+			{
+				profileReader.setPosition(profileReader.getPosition() + padding);
+				signature = peekSignature(profileReader);
+			}
+
+			if (!isCurveSignature(signature))
 			{
 				throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
 			}
